Saving search history is fire-and-forget: the song or singer is handed to its history action on a background scheduler, and nothing handles a failure there. If writing the history throws, for example because the local store cannot be written, RxJava has no error callback to deliver to, so the failure escapes on the worker thread and can take down the whole app. It also leaves no useful trace of what was being saved. History is an optional convenience. A failure while saving it should be logged with the item and the keyword, and the screen should carry on.

Both `addSongToHistory` overloads follow the same pattern. They check that the item is non-null and that `getSearchKeyword()` is not empty, and log what they are about to save. Then they run `rx.Observable.just(item).subscribeOn(rx.schedulers.Schedulers.io())` and subscribe with a single action: `SongSearchHistoryAction` for a `Song` and `SearchKeywordHistoryAction` for a `Singer`. Both actions are built with `this` and probably implement `Action1` for their item type. The single-argument `subscribe` gives no error callback.

In RxJava 1 that is a real risk. When the only action throws, the safe subscriber converts the exception into an error. With no error handler there, the library raises `OnErrorNotImplementedException`. Because this happens on an io worker, the scheduler hands it to the thread's uncaught-exception handler, and on Android that ends the process. So a failed history write, whether a database problem, a bad field on the song or anything else inside those actions, crashes a screen whose real job is browsing songs. The one log line we have says only that a save was attempted, never that it failed.

The fix follows from the API the file already uses: pass an error callback as the second argument to `subscribe`. I don't want to put try/catch inside the two action classes. Those live elsewhere, and this activity is the one that chooses to run the save as a detached background job, so it should own the consequence. Catching around the `subscribe` call would not help either, because the failure happens later on the io thread, not during subscription.

Both overloads need the same handler, so I'll add one private factory, `historySaveErrorAction(kind, name)`. It returns an `rx.functions.Action1<Throwable>` that logs through `debug.log.Logger.info`, the only logging call the file uses, in the same Chinese style as the existing "保存歌曲搜索历史" line. The message carries the kind ("song" or "singer"), the item's name, the keyword and the throwable. The file already refers to `rx.Observable` and `rx.schedulers.Schedulers` by full name, so I'll write `rx.functions.Action1` the same way and no import is needed. The method is private, so subclasses such as `SearchSingerListActivity`, which calls `addSongToHistory(singer)` and overrides `getSearchKeyword()`, see no change in what they can call.

I read the keyword inside the factory, which runs on the main thread while the overload is still executing, just after the gate has passed. The logged keyword is therefore the one that allowed the save, not whatever the search box holds when the failure arrives later. The name is concatenated as-is, so a song with a null `songName` logs "null" rather than causing a second exception in the error path. The gate is unchanged. A null item or an empty keyword still saves nothing and logs nothing, and successful saves behave exactly as before.

Here is an example. Take a `Song` whose `songName` is "Foo", with `getSearchKeyword()` returning "abc", and suppose `SongSearchHistoryAction` throws while writing. Today the info line "保存歌曲搜索历史:Foo" is logged and then the io thread raises an unhandled error, which probably kills the app. With the new callback the same info line appears, followed by "保存搜索历史失败(song): Foo, keyword=abc, error=…" with the exception's text, and the activity keeps running with the history simply not updated. For a `Singer` named "Bar" the second line reads "(singer): Bar" instead. With the keyword empty, both versions do nothing at all.

Some comments have to change with the code. The comment in the `Song` overload describes where the song goes, so it should also say that a failure is logged by the error callback. The `Singer` overload's comment says it has the "Same guard as the Song overload", which I'll extend to cover the error handling. The class header says history "is written on the io scheduler, gated by the keyword from getSearchKeyword", and it should now add that a failed write is logged rather than left to RxJava's default handling. I'll also put a short javadoc on the new factory explaining why the callback exists, so nobody later reverts to the one-argument `subscribe`.

A test should subscribe with a history action that always throws and check that no uncaught exception reaches the worker thread. The simplest way is probably to swap in an immediate scheduler through RxJava's hooks and assert that the error callback ran and the logger received a message with the kind, the name and the keyword. A second case should check that a successful save never calls the error callback, and a third that a null item or an empty keyword still subscribes nothing.

@@ -5,7 +5,8 @@
  * shouldShowSongCount and shouldHideSearchLayout. It is registered with KtvRoomCache from
  * onPostCreate until onDestroy, and when the "added_songs" entry changes it refreshes the badge
  * and calls onSongsChanged. A Timer runs a SongListSyncTask between onStart and onStop. Search
- * history is written on the io scheduler, gated by the keyword from getSearchKeyword.
+ * history is written on the io scheduler, gated by the keyword from getSearchKeyword; a failed
+ * write is logged with the item and keyword rather than left to RxJava's default error handling.
  */
 package com.miribex.uparty.module.song;
 
@@ -189,22 +190,26 @@
 
     protected void addSongToHistory(Song song){
         // Nothing is saved for a null song or an empty keyword; otherwise the song is passed to
-        // SongSearchHistoryAction on the io scheduler, off the main thread.
+        // SongSearchHistoryAction on the io scheduler, off the main thread. A failure while saving
+        // is reported to the error callback and logged, so it cannot crash the io thread.
         if (null != song && !StringUtils.isEmpty(getSearchKeyword())) {
             debug.log.Logger.info("保存歌曲搜索历史:" + song.songName);
             rx.Observable.just(song)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new SongSearchHistoryAction(this));
+                    .subscribe(new SongSearchHistoryAction(this),
+                            historySaveErrorAction("song", song.songName));
         }
     }
 
     protected void addSongToHistory(Singer singer){
         if (null != singer && !StringUtils.isEmpty(getSearchKeyword())) {
             debug.log.Logger.info("保存歌曲搜索历史:" + singer.name);
-            // Same guard as the Song overload, but a Singer goes to SearchKeywordHistoryAction.
+            // Same guard and error handling as the Song overload, but a Singer goes to
+            // SearchKeywordHistoryAction.
             rx.Observable.just(singer)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new SearchKeywordHistoryAction(this));
+                    .subscribe(new SearchKeywordHistoryAction(this),
+                            historySaveErrorAction("singer", singer.name));
         }
     }
 
@@ -215,6 +220,24 @@
     protected String getSearchKeyword() {
         return null;
     }
+
+    /**
+     * Error callback for the search-history subscriptions. Without it, an exception thrown by the
+     * history action surfaces on the io thread as an unhandled RxJava error and takes the whole
+     * app down for a failure in an optional feature. The failure is logged with the kind of item,
+     * its name and the keyword that allowed the save, and the history is simply not updated.
+     */
+    private rx.functions.Action1<Throwable> historySaveErrorAction(final String kind, final String name) {
+        // Read now, on the calling thread, so the log shows the keyword that passed the guard.
+        final String keyword = getSearchKeyword();
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                debug.log.Logger.info("保存搜索历史失败(" + kind + "): " + name
+                        + ", keyword=" + keyword + ", error=" + throwable);
+            }
+        };
+    }
     //*********end: 歌曲检索实现*********//
 
 }
